The track helpers in the test support code can only produce one recording: a run of three points heading north, 2.2 km in 20 minutes with a 30 m climb. A test that needs another activity type, a longer route, a stop or a point with poor GPS accuracy has to build the GPX file and the upload by itself. Let a test say which type and which points it wants, both when it writes a track and when it uploads one, and let it set the accuracy of a single fix. Calls that ask for nothing special must keep producing today's track.

The starting point is `writeTrack`. It takes a context, a name and a start time, and everything else about the recording is fixed inside it. The header always receives `"run"`, and the list passed to `GPXWriter.createGpxString` always holds the same three calls of `fix`, at latitudes 55.0, 55.01 and 55.02 on longitude 37.0. `uploadTrack` calls `writeTrack` with the same three arguments, so it inherits the limitation. Two uploaded tracks can differ only in name and start time.

That is too little for an app whose subject is recorded activities. Distance, climb, duration and type are the values a test would want to vary, and none of them can be varied here. A test that wants a ride or a track with a pause must repeat the header, points and footer sequence, and then the upload and the wait for the file to disappear. I want that sequence to stay in one place and only the description of the track to move out to the caller.

The simplest option would be a `List<Location>` parameter filled with `fix` calls. I decide against it because `fix` takes an absolute time, while `writeTrack` already takes `start`. A caller would have to add the start to every point by hand, and a mistake would give a file whose points do not belong to the start that was passed. A point should carry its offset from the start instead. I therefore introduce a small class, `TestPoint`, with latitude, longitude, altitude and `seconds`, and its method `fixFrom(start)` turns the offset into the absolute time that `fix` expects.

Another option is to describe a track by total distance, climb and minutes and to generate the points. That reads well for a steady run, but it cannot express a stop, a detour or one bad point without further parameters. It would also compute coordinates by repeated addition, so the default latitudes might no longer be exactly 55.01 and 55.02. Explicit points are a little longer to write, but they say exactly what ends up in the list.

`TestPoint` also carries `speed` and `accuracy`. `fix` already accepts a speed with a default of `3f`, but it sets the accuracy to `5f` without a way to change it. A weak signal is an ordinary part of a real recording, so I give `fix` a trailing `accuracy` parameter with the default `5f` and pass both values on from the point. This also helps a test that uses a single fix without any file. Whether `GPXWriter` puts the accuracy into the file still has to be checked. If it does not, the value matters only to code that receives the `Location` itself.

The present track becomes the value `NORTH_TRACK`, with offsets of 0, 600 and 1,200 seconds. Both helpers get two trailing parameters, `type` with the default `"run"` and `points` with the default `NORTH_TRACK`. Existing calls with three arguments still compile, because nothing is inserted before the old parameters. The same holds for `fix`, where the new parameter comes after `speed`. Repeating the two defaults in `uploadTrack` is a small duplication, but it keeps its signature parallel to that of `writeTrack`, and the coordinates themselves exist only once.

Take a start of 1,700,000,000,000 as an example. Today `writeTrack` stamps its points with 1,700,000,000,000, then 1,700,000,600,000 and then 1,700,001,200,000. With the default points, `fixFrom` computes the start plus 0, 600 and 1,200 times 1,000, which gives the same three times. Coordinates and altitudes are the same literals, the speed is still `3f` and the accuracy still `5f`, so the default recording does not change.

Now take a ride from that start, with type `"bike"` and a second point `TestPoint(55.05, 37.0, 110.0, 900, 6f, 40f)`. At present no argument can express this: the header says `"run"` and the second point is 55.01 at 130 m after ten minutes. With the new parameters the header receives `"bike"`, and the second fix has latitude 55.05, altitude 110.0, time 1,700,000,900,000, speed 6 and accuracy 40. The type is passed on as it is, so which strings the app and the server accept is probably decided elsewhere, and a test should use one they know.

I leave the points unchecked on purpose. An empty list gives a header followed by `createGpxString` with no points and then the footer, and points whose offsets run backwards are written in the order given. Both can be useful as malformed input for a test of the parser. With `uploadTrack` such a file may never be accepted, and the wait for its deletion would then fail with its usual timeout message, which is the right signal there.

The comments need care as well. The one on `writeTrack` promises a 2.2 km track, which is true only of the default from now on, so that description moves to `NORTH_TRACK` and the function comment refers to it. For tests, the important thing to pin down is that a call with three arguments still gives the three old points and the type `"run"`. A second case should write a described track with another type and compare times and positions, and a third should upload one to show that `uploadTrack` hands on both arguments.

@@ -26,6 +26,13 @@
 const val VERA = "vera@zdrava.example"
 const val VERA_PASSWORD = "vera-walk-2024"
 
+// The track that writeTrack and uploadTrack use unless a test describes another one:
+// 2.2 km north along a meridian in 20 minutes, climbing 30 m.
+val NORTH_TRACK = listOf(
+    TestPoint(55.0, 37.0, 100.0, 0),
+    TestPoint(55.01, 37.0, 130.0, 600),
+    TestPoint(55.02, 37.0, 120.0, 1_200))
+
 /** Runs the main looper, where Volley, OkHttp's toasts and broadcasts arrive, until the condition holds. */
 fun waitFor(what: String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 15_000
@@ -53,16 +60,37 @@
     return JSONObject(connection.inputStream.bufferedReader().readText()).getJSONArray("activities")
 }
 
-fun fix(latitude: Double, longitude: Double, altitude: Double, time: Long, speed: Float = 3f) =
+fun fix(
+    latitude: Double,
+    longitude: Double,
+    altitude: Double,
+    time: Long,
+    speed: Float = 3f,
+    accuracy: Float = 5f
+) =
     Location(LocationManager.GPS_PROVIDER).also {
         it.latitude = latitude
         it.longitude = longitude
         it.altitude = altitude
         it.time = time
         it.speed = speed
-        it.accuracy = 5f
+        it.accuracy = accuracy
         it.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     }
+
+/** A point of a test track, reached the given seconds after the start; speed in m/s, accuracy in metres. */
+class TestPoint(
+    val latitude: Double,
+    val longitude: Double,
+    val altitude: Double,
+    val seconds: Long,
+    val speed: Float = 3f,
+    val accuracy: Float = 5f
+) {
+    /** The fix of this point in a track that starts at the given time in milliseconds. */
+    fun fixFrom(start: Long) =
+        fix(latitude, longitude, altitude, start + seconds * 1_000, speed, accuracy)
+}
 
 /** Logs in at the stand-in and stores the session as LoginActivity does. */
 fun logInAs(context: Context, email: String, password: String) {
@@ -73,17 +101,28 @@
     preferences.saveValue("userId", login.getString("userId"))
 }
 
-/** A 2.2 km track north along a meridian in 20 minutes, climbing 30 m, as NAME.gpx in filesDir. */
-fun writeTrack(context: Context, name: String, start: Long) = File(context.filesDir, "$name.gpx").also {
-    GPXWriter.createGpxHeader(it, "run", name)
-    GPXWriter.createGpxString(it, listOf(fix(55.0, 37.0, 100.0, start),
-        fix(55.01, 37.0, 130.0, start + 600_000), fix(55.02, 37.0, 120.0, start + 1_200_000)))
+/** A track of the given type and points, by default NORTH_TRACK as a run, as NAME.gpx in filesDir. */
+fun writeTrack(
+    context: Context,
+    name: String,
+    start: Long,
+    type: String = "run",
+    points: List<TestPoint> = NORTH_TRACK
+) = File(context.filesDir, "$name.gpx").also {
+    GPXWriter.createGpxHeader(it, type, name)
+    GPXWriter.createGpxString(it, points.map { point -> point.fixFrom(start) })
     GPXWriter.createGpxFooter(it)
 }
 
 /** Uploads the track of writeTrack as the app uploads, and waits until it is sent and deleted. */
-fun uploadTrack(context: Context, name: String, start: Long) {
-    val file = writeTrack(context, name, start)
+fun uploadTrack(
+    context: Context,
+    name: String,
+    start: Long,
+    type: String = "run",
+    points: List<TestPoint> = NORTH_TRACK
+) {
+    val file = writeTrack(context, name, start, type, points)
     FileUploader(context).uploadFile(file)
     waitFor("the upload of $name") { !file.exists() }
 }
